The group tests only ever pick one friend at a time, although both member pickers are meant for choosing several. A picker that kept just the last choice, ignored a second tap on a chosen friend, or lost choices while searching would go unnoticed.

Please cover choosing several friends when creating a group and when adding members to an existing one. Also cover changing one's mind about a friend, and searching halfway through choosing. The results should be checked on screen and, wherever a group is saved or extended, on the server. All existing checks must stay in force.

The helper pick already takes a variable number of names and loops over them, so somebody meant it to choose several friends. Its two callers pass exactly one name each: "Bob" in the camera icon test and "Mia Okafor" in the title rules test. The loop body therefore runs once per call, and the interesting property of a multiple-choice list, that choices accumulate, is never exercised through it.

To see what slips through, I imagine a picker that remembers only the most recent tap. With "Bob" as the only name, the present camera test saves the group, asks the server for Bob's groups and finds one at index 0, so it is content. Given "Bob" and "Carol", the same faulty picker would return Carol alone, Bob's group list would be empty, and reading index 0 would throw. That second input is the one that is missing.

The helper has another limit: its first parameter is an AddGroup and it always opens AddGroupMember. The picker helper it calls is already generic over the activity class, so the restriction comes only from pick itself. Adding members from the group details goes through GroupDetailsAddMember, and with the current signature a test there has to spell out the taps, the menu item and the returned result by hand.

I widen pick to take the starting activity and the picker class, in the same order as the picker helper takes them. I could instead add a second helper for the details screen, but it would repeat the same taps, menu click and result handling. I could also guess the class from the type of the starting activity, but that hides a branch in a helper for the sake of one argument. Passing the class explicitly costs one word at each of the two existing calls, and those keep choosing the same single friend.

The new creation cases all start from the home screen's new group menu entry. That opening sequence, two clicks and an open call, already stands in two tests, and three more copies would bury what each case is about. I put it in one small helper that returns the opened AddGroup and let the two existing tests use it as well. The clicks and their order are the same, so those tests still drive the same path. Setting the title stays in the tests, because the rules test needs its own text.

The first case makes Bob, Carol and Dave friends of Alice and picks only the first two. The expected values follow from that: the participant text reads "Participants: (2/50)", and after saving, both Bob and Carol find "Trip" on the server. Dave's list must be empty. He matters because a picker that returned every listed friend would otherwise satisfy the checks on Bob and Carol.

That same case finishes by opening the new group from the home tile and reading its capacity as "3/50 members". The two numbers differ on purpose: the participant text counts the picked friends, while the details also count Alice. Having both in one test pins the difference, so a change that starts counting the creator in the wrong place shows up. This case also saves without choosing an icon, which the camera test never does; I expect that to be allowed, but it is something to confirm when it first runs.

The second case is about changing one's mind. Bob is tapped twice and the add item is pressed. If a second tap unpicks him, nothing is chosen, and the picker should answer with please_pick_member and stay open, exactly as the rules test already demands for an untouched picker. Then Carol is tapped and the add item is pressed again. The count must be "Participants: (1/50)", Carol must receive the group and Bob must not.

Reusing please_pick_member is better than inspecting a tick mark on the row. I do not know how the row draws its state, and the row helper probably builds a fresh view each time, so a look at the view could say more about the adapter than about the choice. The refusal and the final membership are what a user notices, and both are independent of how the list is painted. That a second tap unpicks is my reading of how such a list should behave, so it is the first assumption to check if this case fails.

The third case mixes a search into the choosing. Bob is tapped, the search text becomes "to", and once a single row is left Tomas Reyes is tapped. Then the search is cleared and the full list has to come back before the add item is pressed. The expected count is "Participants: (2/50)". A picker that stores choices by row position would go wrong precisely here, because Tomas sits on row 0 of the narrowed list, where Bob sat in the full one.

For the restored list I compare against the names read before the search instead of writing the list out. The Facebook friends come from the test session, and which of them appear depends on who has an app account, so a fixed list would tie this case to a detail it is not about. Comparing with the earlier reading is also stricter than a count, since it demands the same names in the same order. This case stops at the participant text and saves nothing, because inviting somebody without an app account is a separate matter.

The fourth case takes the widened helper to the group details. Alice's group starts with Bob, and Carol and Dave are added in one go, so the capacity must become "4/50 members" and both rows must be there. On the server each of them has to see the group under its id and have a newest notification of type 7, which I take to be the one for being added. Checking both users separately is the point: a server call that handled only the first name would still raise the capacity, just to three.

It then opens the picker once more. Erin is a friend who was not added, so she must be the only name offered. This covers a state that a single visit cannot reach: the details screen has to hand its updated membership to the picker, not the one it first loaded. If it kept the old membership, the list would read Carol, Dave and Erin, and adding somebody twice would be possible from the screen.

The waits need no new machinery. pick ends in returnResult, which waits for the picker to finish, so the participant text can be read directly afterwards, while the capacity in the details probably depends on a server round trip and is waited for. The comment at the top describes the helpers by name, so it gains a sentence on pick, and the comment above pick itself has to stop speaking of AddGroup only. Nothing outside this test class is affected, since pick is private.

@@ -4,8 +4,9 @@
  * read back through the group retrieve and notification endpoints. The private helpers do what
  * Robolectric does not do by itself. photoAndCrop answers the camera or gallery intent and then
  * the crop intent. picker builds the started picker activity, and returnResult feeds its result
- * back to the activity that started it. tap and dialogText press buttons on, and read the message
- * of, the app's CustomPopupDialog.
+ * back to the activity that started it. pick does both for the friends it is given, from either
+ * screen that has a picker. tap and dialogText press buttons on, and read the message of, the
+ * app's CustomPopupDialog.
  */
 package com.renlefen.wesnap;
 
@@ -59,14 +60,12 @@
 		// friends.
 		connectFacebook();
 		Main main = launch();
-		main.findViewById(R.id.tbMoreButton).performClick();
-		main.findViewById(R.id.btnMenu_newGroup).performClick();
-		AddGroup add = open(main, AddGroup.class);
+		AddGroup add = openAddGroup(main);
 		((EditText) add.findViewById(R.id.etTitle)).setText("Trip");
 		add.findViewById(R.id.ivGroupIcon).performClick();
 		tap("Camera");
 		photoAndCrop(add, true);
-		pick(add, "Bob");
+		pick(add, AddGroupMember.class, "Bob");
 		add.findViewById(R.id.btnSave).performClick();
 		waitFor(add::isFinishing);
 		Group g = api("/api/group/retrieve?auth=" + authOf("bob"), null).GroupList.get(0);
@@ -115,13 +114,82 @@
 	}
 
 	@Test
-	public void groupTitleAndMemberRules() {
-		signIn("alice", "Alice");
+	public void createGroupWithSeveralFriends() {
+		signIn("alice", "Alice");
+		befriend("alice", "bob", "Bob");
+		befriend("alice", "carol", "Carol");
+		befriend("alice", "dave", "Dave");
 		connectFacebook();
 		Main main = launch();
-		main.findViewById(R.id.tbMoreButton).performClick();
-		main.findViewById(R.id.btnMenu_newGroup).performClick();
-		AddGroup add = open(main, AddGroup.class);
+		AddGroup add = openAddGroup(main);
+		((EditText) add.findViewById(R.id.etTitle)).setText("Trip");
+		pick(add, AddGroupMember.class, "Bob", "Carol");
+		assertEquals("Participants: (2/50)", text(add, R.id.tvParticipantCount));
+		add.findViewById(R.id.btnSave).performClick();
+		waitFor(add::isFinishing);
+		for (String member : Arrays.asList("bob", "carol")) {
+			assertEquals("Trip", api("/api/group/retrieve?auth=" + authOf(member), null).GroupList.get(0).Name);
+		}
+		// dave is a friend too, but was not picked.
+		assertTrue(api("/api/group/retrieve?auth=" + authOf("dave"), null).GroupList.isEmpty());
+		// The participants leave alice out; the capacity counts her.
+		assertEquals("3/50 members", text(details(feed(main, "TRIP")), R.id.tvGroupCapacity));
+	}
+
+	@Test
+	public void secondTapUnpicksFriend() {
+		signIn("alice", "Alice");
+		befriend("alice", "bob", "Bob");
+		befriend("alice", "carol", "Carol");
+		connectFacebook();
+		AddGroup add = openAddGroup(launch());
+		((EditText) add.findViewById(R.id.etTitle)).setText("Trip");
+		AddGroupMember picker = picker(add, AddGroupMember.class);
+		ListView list = (ListView) picker.findViewById(R.id.lvFriends);
+		row(list, "Bob").performClick();
+		row(list, "Bob").performClick();
+		shadowOf(picker).clickMenuItem(R.id.addMember);
+		// With bob unpicked again nobody is left, which is refused like an untouched picker.
+		assertEquals(add.getString(R.string.please_pick_member), dialogText());
+		assertFalse(picker.isFinishing());
+		row(list, "Carol").performClick();
+		shadowOf(picker).clickMenuItem(R.id.addMember);
+		returnResult(add, picker);
+		assertEquals("Participants: (1/50)", text(add, R.id.tvParticipantCount));
+		add.findViewById(R.id.btnSave).performClick();
+		waitFor(add::isFinishing);
+		assertEquals("Trip", api("/api/group/retrieve?auth=" + authOf("carol"), null).GroupList.get(0).Name);
+		assertTrue(api("/api/group/retrieve?auth=" + authOf("bob"), null).GroupList.isEmpty());
+	}
+
+	@Test
+	public void picksSurviveSearch() {
+		signIn("alice", "Alice");
+		befriend("alice", "bob", "Bob");
+		connectFacebook();
+		AddGroup add = openAddGroup(launch());
+		AddGroupMember picker = picker(add, AddGroupMember.class);
+		ListView list = (ListView) picker.findViewById(R.id.lvFriends);
+		EditText search = (EditText) picker.findViewById(R.id.etSearchFriend);
+		ArrayList<String> all = names(list);
+		row(list, "Bob").performClick();
+		search.setText("to");
+		waitFor(() -> list.getAdapter().getCount() == 1);
+		row(list, "Tomas Reyes").performClick();
+		search.setText("");
+		// Clearing the search brings every friend back, in the same order.
+		waitFor(() -> names(list).equals(all));
+		shadowOf(picker).clickMenuItem(R.id.addMember);
+		returnResult(add, picker);
+		assertEquals("Participants: (2/50)", text(add, R.id.tvParticipantCount));
+	}
+
+	@Test
+	public void groupTitleAndMemberRules() {
+		signIn("alice", "Alice");
+		connectFacebook();
+		Main main = launch();
+		AddGroup add = openAddGroup(main);
 		EditText title = (EditText) add.findViewById(R.id.etTitle);
 		title.setText("A very long group name");
 		// The title is cut to 20 characters; "A very long group na" is 20 characters long, so the
@@ -133,7 +201,7 @@
 		assertEquals(add.getString(R.string.please_pick_member), dialogText());
 		// Adding with nothing picked shows please_pick_member, and the picker stays open.
 		assertFalse(picker.isFinishing());
-		pick(add, "Mia Okafor");
+		pick(add, AddGroupMember.class, "Mia Okafor");
 		title.setText("   ");
 		add.findViewById(R.id.btnSave).performClick();
 		// A title of spaces is rejected even though a member has been picked.
@@ -256,6 +324,29 @@
 	}
 
 	@Test
+	public void addSeveralMembersToGroup() {
+		signIn("alice", "Alice");
+		befriend("alice", "bob", "Bob");
+		befriend("alice", "carol", "Carol");
+		befriend("alice", "dave", "Dave");
+		befriend("alice", "erin", "Erin");
+		long id = group("alice", "Trip", "bob");
+		GroupDetails details = details(feed(launch(), "TRIP"));
+		pick(details, GroupDetailsAddMember.class, "Carol", "Dave");
+		waitFor(() -> text(details, R.id.tvGroupCapacity).equals("4/50 members"));
+		ListView members = (ListView) details.findViewById(R.id.lvGroupDetails);
+		row(members, "Carol");
+		row(members, "Dave");
+		for (String user : Arrays.asList("carol", "dave")) {
+			assertEquals("Trip", groupOf(user, id).Name);
+			assertEquals(7, api("/api/user/notification?auth=" + authOf(user), null).NotificationList.get(0).TypeId);
+		}
+		// A second visit to the picker knows the new members and offers only erin.
+		GroupDetailsAddMember again = picker(details, GroupDetailsAddMember.class);
+		assertEquals(Arrays.asList("Erin"), names((ListView) again.findViewById(R.id.lvFriends)));
+	}
+
+	@Test
 	public void removedFromGroupMeanwhile() {
 		signIn("alice", "Alice");
 		befriend("alice", "carol", "Carol");
@@ -404,14 +495,21 @@
 		shadowOf(from).receiveResult(picker.getIntent(), shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
 	}
 
-	/** Picks the rows named names in AddGroup's member picker. */
-	private static void pick(AddGroup add, String... names) {
-		AddGroupMember picker = picker(add, AddGroupMember.class);
+	/** Opens the new group screen from the home screen's menu. */
+	private static AddGroup openAddGroup(Main main) {
+		main.findViewById(R.id.tbMoreButton).performClick();
+		main.findViewById(R.id.btnMenu_newGroup).performClick();
+		return open(main, AddGroup.class);
+	}
+
+	/** Picks the rows named names in the member picker type of from and hands the result back. */
+	private static void pick(Activity from, Class<? extends Activity> type, String... names) {
+		Activity picker = picker(from, type);
 		for (String name : names) {
 			row((ListView) picker.findViewById(R.id.lvFriends), name).performClick();
 		}
 		shadowOf(picker).clickMenuItem(R.id.addMember);
-		returnResult(add, picker);
+		returnResult(from, picker);
 	}
 
 	private static ArrayList<String> names(ListView list) {
